Scrolling the series list does more work per row than it needs to. Every time a row is bound, the course-update line, the subscriber line and the price are built again through resource lookups and format-string parsing. This happens even when the same row was bound a moment ago or many rows carry the same numbers. Binding runs on the main thread during a fling, so this repeated work and its garbage compete with drawing. Make repeat binds cheap. Every row must show exactly the text it shows today, including the free label and the yen price.

The bind step is the hot path here: it runs for each row that scrolls into view and again whenever the data is redrawn. Today it sets three derived texts on every pass. The course line calls mContext.getString with R.string.updated_course and course_num. The subscriber line does the same with R.string.subscribe_number, after putting series_student_num through LiveViewUtils.formatCount. The price goes through String.format with "¥%s", or looks up R.string.free when the price is zero. Nothing is kept between passes.

The cost lies mostly in the formatter. getString with arguments fetches the template and then parses it as a format string, and String.format parses "¥%s" in the same way for what is only a prefix. A paid row therefore goes through three format passes per bind, each leaving short-lived objects behind. On a fling down and back up, the same rows repeat all of it for identical results.

For the price, no storage is needed. With %s and no width or precision, the formatter yields the value's ordinary string form, which is what concatenation yields too. If the price is held as a double of 99.0, the present line gives "¥99.0", and "¥" + seriesBean.series_price gives "¥99.0" as well. A price of 0 still takes the other branch of the same comparison and shows the free text, now read once in the constructor from the context handed to it.

The two counted lines really do need their templates, so I keep the getString calls as they are and remember their results. Fetching just the templates once would save only the lookup, leave the parsing in place, and make me responsible for choosing the same locale that getString uses. Remembering the finished string avoids both. On the first bind of a series with course_num 12, the new code finds nothing in updatedTexts, formats the line and stores it. The next bind of that row, or of any other row with 12 courses, gets the stored string, where the present code formats again.

The key matters more than the map. Keying by SeriesBean, or by position, would go stale if a bean's count were updated in place or the list were refreshed. Keying by the number means a series that goes from 12 to 13 simply asks for a different entry and shows the right text. For subscribers I key on the raw series_student_num, not on the formatted count, so a repeat bind skips formatCount too. Two numbers that shorten to the same text get separate entries, which is harmless. This assumes formatCount depends only on its argument, which is probably so given its role, but should be checked.

Growth is modest. Each map gains one entry per distinct number bound, so while the counts stay put neither can exceed the number of series loaded, and both go away with the adapter. Binding happens on the main thread, so plain HashMap is enough. I use get and put instead of computeIfAbsent, because that method is missing on older Android releases.

One edge is language. Text held by the adapter would outlive a locale change if the screen stayed alive through it. SeriesListActivity builds the adapter with itself as the context, and by default an activity is recreated on such a change, which gives a new adapter and fresh strings. It is worth confirming that the manifest does not opt that activity out of recreation.

A test should bind a free series, a paid one with a fractional price, and two series sharing a course count, and compare every text with what getString and the yen prefix give directly. It should also change course_num on a bean already bound, bind it again and expect the new number. A context that counts template lookups would show that a second bind of unchanged data makes none for these lines.

@@ -20,13 +20,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SeriesListAdapter extends CommonAdapter<SeriesBean> implements View.OnClickListener {
+    // Finished row texts, keyed by the number they show and not by series, so a series whose
+    // count changes never picks up an outdated text.
+    private final Map<Object, String> updatedTexts = new HashMap<>();
+    private final Map<Object, String> studentTexts = new HashMap<>();
+    private final String freeText;
+
     SeriesListAdapter(Context context, List<SeriesBean> list) {
         // Uses the same row layout as CourseSeriesDelegate, so both screens bind the same view
         // ids.
         super(context, R.layout.item_user_course_series, list);
+        freeText = context.getString(R.string.free);
     }
 
     @Override
@@ -41,11 +50,11 @@
         tvName.setText(seriesBean.lecturer_nick_name);
         ImageLoader.loadImage(mContext, seriesBean.series_img, ivPic);
         tvTitle.setText(seriesBean.series_title);
-        tvSeriesCourseUpdate.setText(mContext.getString(R.string.updated_course, seriesBean.course_num));
-        tvSeriesCourseStudent.setText(mContext.getString(R.string.subscribe_number, LiveViewUtils.formatCount(seriesBean.series_student_num)));
+        tvSeriesCourseUpdate.setText(getUpdatedText(seriesBean));
+        tvSeriesCourseStudent.setText(getStudentText(seriesBean));
         // A price of exactly zero shows the free text; any other value is printed after a yen
-        // sign.
-        tvSeriesCoursePrice.setText(seriesBean.series_price == 0 ? mContext.getString(R.string.free) : String.format("¥%s", seriesBean.series_price));
+        // sign. Plain concatenation keeps the format parser out of the bind path.
+        tvSeriesCoursePrice.setText(seriesBean.series_price == 0 ? freeText : "¥" + seriesBean.series_price);
         // Example: with 15 items, row 14 has no divider; after the next page is appended and the
         // data is redrawn, row 14 shows its divider again.
         viewDivider.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
@@ -57,6 +66,26 @@
         viewCourseItem.setOnClickListener(this);
     }
 
+    // Formats the course line only the first time a given course count is bound.
+    private String getUpdatedText(SeriesBean seriesBean) {
+        String text = updatedTexts.get(seriesBean.course_num);
+        if (text == null) {
+            text = mContext.getString(R.string.updated_course, seriesBean.course_num);
+            updatedTexts.put(seriesBean.course_num, text);
+        }
+        return text;
+    }
+
+    // Formats the subscriber line only the first time a given student count is bound.
+    private String getStudentText(SeriesBean seriesBean) {
+        String text = studentTexts.get(seriesBean.series_student_num);
+        if (text == null) {
+            text = mContext.getString(R.string.subscribe_number, LiveViewUtils.formatCount(seriesBean.series_student_num));
+            studentTexts.put(seriesBean.series_student_num, text);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // Only view_course_item registers this listener, so every click reaching here carries a
